When saving from the transform dialog fails, the failed attempt leaves traces. In edit mode the transform handed to the dialog already carries the new name, enable flag and description, so the program shows values that were never saved, even if the user then cancels. In create mode an empty XML file stays in the project directory, another one for each retry, and the dialog hands out a transform that was never added. A save that fails should leave the transform, the project directory and the dialog's result as they were before OK. Successful saves must behave as today.

The trouble starts with the order in which OK does things. checkFields does more than check: in create mode it replaces the transform field with a new Transform, and in both modes it copies the name, the enable flag and the description onto whatever that field holds. Only after that does okPressed call doService and learn whether anything could be saved. By the time a throwable comes back, the objects have already changed, and nothing changes them back.

In edit mode the object in question is the one passed to the constructor, which the dialog stores without copying. TransformNode builds the dialog with a project and a group for an existing transform, so that object is probably the very one behind the navigator tree. If modifyTransform throws, the tree's object and the stored data disagree, and cancelling the dialog afterwards does not help, because cancel has no knowledge of the earlier values.

Take a transform named "Load orders", enabled, with the description "nightly". The user types "Load invoices", clears the checkbox and presses OK, and modifyTransform throws. Under the present lines the object now says "Load invoices" and is disabled, although the save did not go through. Under the new lines the same failure ends with the object holding "Load orders", enabled and "nightly" again, while the fields still show what the user typed, so a second OK can try once more.

Create mode leaks in two other ways. service creates the file for the new id first and calls addTransform second. If addTransform throws, the empty file stays. Because checkFields takes a fresh id from the clock on every OK, a retry does not reuse that file but creates another. With ids 1000 and then 2500, two failed attempts leave 1000.xml and 2500.xml in the project directory, both empty. With the change, each attempt deletes the file it created before the error reaches the user, so neither remains.

The second leak is the result. getTransform returns the field, and after a failed create the field holds a Transform that was never added. NewTransformAction reads getTransform after constructing the dialog. Whether it looks at the return code of the dialog first still has to be checked, but the dialog should not offer an unsaved object in any case. I therefore assign the field only once addTransform has returned; until then it keeps what the constructor received.

The central decision is to separate what the user has entered from the Transform. checkFields keeps its validation and then only records the three field values in a small immutable holder, TransformValues. service applies that holder to a transform when it is really about to save. The name is still trimmed and the description still taken as typed, so what reaches the service on a successful save is the same as now.

I read the widgets in checkFields rather than in service on purpose. Today service touches no widget, and doService lives in the superclass, which may run it under a progress display or even away from the UI thread. SWT widgets may only be read on their own thread, so moving getText and getSelection into service would introduce a risk that the present arrangement does not have.

An obvious alternative is to save a copy of the transform and transfer the values to the caller's object afterwards. I decided against it. A copy built here would have to carry everything a Transform holds, not just the three values this dialog knows, and anything missed would be lost when the copy is saved. The service may also depend on receiving the same instance that it already manages. Remembering three values and putting them back needs neither assumption, and it keeps modifyTransform receiving exactly the object it receives today.

The other alternative is to do the cleanup in okPressed once doService has returned a throwable. That looks compact, but okPressed cannot tell which step failed, and the right answer depends on that. Inside service each step is known, so the undo belongs there. I use a flag with a finally block instead of catching and rethrowing: it covers errors as well as runtime exceptions, and the original throwable travels on to okPressed untouched, so the user still sees the same message.

The edit path has a case that needs care: modifyTransform succeeds and deleteTransformMapping then throws. At that point the new values are stored, so restoring the old ones in memory would create the very mismatch I want to remove. The guarded section therefore ends right after modifyTransform returns, and the mapping deletion stays outside it. If the deletion fails, the object keeps the new values, the dialog stays open with the error, and another OK saves again and retries the deletion.

On the create path the return value of createNewFile starts to matter. When it is false, a file with that name was already there and does not belong to this attempt. Deleting it after a failure could destroy somebody else's transform, so I delete only when the call returned true. An existing file is otherwise treated as before: addTransform is still called. If the delete itself fails, I log the path and let the save error through, because that is the one the user needs to see.

Restoring must be exact. The holder for the earlier values is filled straight from the getters and written back through the matching setters, so a description that was null goes back as null and not as an empty string. Only the name, the flag and the description are restored. If modifyTransform itself alters other parts of the object or its own registries before it throws, this dialog does not repair that. The same goes for addTransform, which might register the new object before it fails; that has to be checked in the service.

For callers the constructor and getTransform keep their signatures, and after a successful OK they get what they get now: the new transform in create mode, the same updated instance in edit mode. The visible difference is confined to failures. Since the transform now changes during service and not before it, the comments that describe the old order have to be corrected too: the overview at the top, the note on the field, and the description of checkFields. The constructor and getTransform should also state the new guarantee, as callers depend on it.

A test would need a service that can be made to throw. For editing it should pin down that a throwing modifyTransform leaves all three values as they were, including a null description, and that a throwing deleteTransformMapping leaves the new ones in place. For creating it should check that a throwing addTransform leaves no new file and leaves getTransform returning the constructor's argument, that a file which existed beforehand survives, and that a retry which succeeds ends with a single file and the added transform as the result.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-page property dialog that either creates a new transform (actionType 1) or edits an
  * existing one, with fields for name, an enable flag and a description. In edit mode initDialog
- * fills the fields from the given transform. okPressed first runs checkFields, which builds a new
- * Transform in create mode and then copies the field values onto the transform. It then calls
- * doService and closes the dialog only when that returns no throwable. service() either creates an
- * empty XML file for a new transform and adds it, or saves a modified transform and deletes its
- * mappings. The nested ScheduleSelectDialog lists the project's schedules that are not already
- * given and collects the checked rows.
+ * fills the fields from the given transform. okPressed first runs checkFields, which validates the
+ * fields and records their values without touching any transform. It then calls doService and
+ * closes the dialog only when that returns no throwable. service() either builds a new transform,
+ * creates an empty XML file for it and adds it, or writes the values onto the given transform,
+ * saves it and deletes its mappings. When adding or saving fails, the new file is removed or the
+ * old values are put back. The nested ScheduleSelectDialog lists the project's schedules that are
+ * not already given and collects the checked rows.
  */
 package com.norrolix.dts.rcp.dialog;
 
@@ -46,6 +47,8 @@
 
 /**
  * <p>Title: Transform 属性对话框</p>
+ * <p>A save that fails leaves the given transform, the project directory and the result of
+ * getTransform as they were before OK was pressed.</p>
  */
 public class TransformDialog extends AbstractPropertyDialog {
 	private static final Log log = LogFactory.getLog(TransformDialog.class);
@@ -59,10 +62,16 @@
 	private Project project;
 	
 	/**
-	 * In create mode this may be null until checkFields replaces it with a new object;
-	 * getTransform returns whatever is held here after OK.
+	 * In create mode this keeps the constructor's value, which may be null, until a new transform
+	 * has been added successfully; getTransform returns whatever is held here.
 	 */
 	private Transform transform;
+
+	/**
+	 * The field values of the latest OK, recorded by checkFields so that service needs no access
+	 * to the widgets.
+	 */
+	private TransformValues enteredValues;
 
 	private TransformGroup transformGroup;
 
@@ -73,6 +82,8 @@
 	private int actionType;
 
 	/**
+	 * @param transform the transform to modify; it takes the entered values only when they are
+	 *        saved, and gets its old values back when saving fails
 	 * @param actionType 1 to create a transform, 2 to modify an existing one
 	 */
 	public TransformDialog(Project project, TransformGroup transformGroup, Transform transform, int actionType) {
@@ -140,29 +151,74 @@
 	}
 
 	protected void service() {
+		if (this.actionType == 1) {
+			createNewTransform();
+		} else {
+			saveModifiedTransform();
+		}
+	}
+
+	/**
+	 * Builds a transform from the entered values and adds it. The dialog takes it over as its
+	 * result only after it has been added; a failure removes the file created for it.
+	 */
+	private void createNewTransform() {
 		TransformService transformService = TransformService.getInstance();
-		if (this.actionType == 1) {
-			// The file is named after the transform id in the project directory, e.g. id 42 gives
-			// "42.xml". createNewFile's false return for an existing file is not checked; only an
-			// IOException is turned into a RuntimeException with a localized message.
-			File transformFile = new File(project.getPath(), transform.getId() + ".xml");
-			log.info(transformFile.getAbsolutePath());
-			try {
-				transformFile.createNewFile();
-			} catch (IOException e) {
-				throw new RuntimeException(Messages.getMessage("error.file.new.fail"), e);
+		// The id is the current time in milliseconds; the project and group ids come from the
+		// objects given to the constructor.
+		Transform newTransform = new Transform();
+		newTransform.setId(System.currentTimeMillis());
+		newTransform.setProjectId(project.getId());
+		newTransform.setGroupId(transformGroup.getId());
+		enteredValues.applyTo(newTransform);
+
+		// The file is named after the transform id in the project directory, e.g. id 42 gives
+		// "42.xml". An IOException is turned into a RuntimeException with a localized message.
+		File transformFile = new File(project.getPath(), newTransform.getId() + ".xml");
+		log.info(transformFile.getAbsolutePath());
+		boolean fileCreated;
+		try {
+			fileCreated = transformFile.createNewFile();
+		} catch (IOException e) {
+			throw new RuntimeException(Messages.getMessage("error.file.new.fail"), e);
+		}
+
+		boolean added = false;
+		try {
+			transformService.addTransform(newTransform, null, null); //保存transform对象到磁盘
+			added = true;
+		} finally {
+			// A file that was already there does not belong to this attempt and is left alone.
+			if (!added && fileCreated && !transformFile.delete()) {
+				log.info("Could not delete " + transformFile.getAbsolutePath());
 			}
-			transformService.addTransform(this.transform, null, null); //保存transform对象到磁盘
-		} else {
+		}
+		this.transform = newTransform;
+	}
+
+	/**
+	 * Writes the entered values onto the given transform and saves it. If saving fails, the
+	 * transform gets its previous values back.
+	 */
+	private void saveModifiedTransform() {
+		TransformService transformService = TransformService.getInstance();
+		TransformValues previousValues = new TransformValues(this.transform);
+		boolean saved = false;
+		try {
+			enteredValues.applyTo(this.transform);
 			transformService.modifyTransform(this.transform); //保存transform对象到磁盘
-			// Mappings stored under this transform's id are removed after the modified transform
-			// is saved.
-			transformService.deleteTransformMapping(transform.getId());
-		}
+			saved = true;
+		} finally {
+			if (!saved) previousValues.applyTo(this.transform);
+		}
+		// Mappings stored under this transform's id are removed after the modified transform is
+		// saved. A failure here keeps the new values, because they are already stored.
+		transformService.deleteTransformMapping(transform.getId());
 	}
 
 	/** 
 	 * 检查对话框字段输入是否合法
+	 * <p>Valid input is recorded in enteredValues; no transform is changed here.</p>
 	 */
 	private boolean checkFields() {
 		if (this.actionType == 1) {
@@ -173,20 +229,11 @@
 				nameText.setFocus();
 				return false;
 			}
-			// The new object is built only after the name passes validation; its id is the current
-			// time in milliseconds, and it takes its project and group ids from the objects given
-			// to the constructor.
-			this.transform = new Transform();
-			transform.setId(System.currentTimeMillis());
-			transform.setProjectId(project.getId());
-			transform.setGroupId(transformGroup.getId());
-		}
-		// The name is stored trimmed, the description exactly as typed. In modify mode this writes
-		// into the caller's transform before doService runs, so the object is changed even if
-		// saving later fails.
-		transform.setName(nameText.getText().trim());
-		transform.setEnabled(enableButton.getSelection());
-		transform.setDescription(descriptionText.getText());
+		}
+		// The name is recorded trimmed, the description exactly as typed. service writes them onto
+		// a transform when it saves.
+		this.enteredValues = new TransformValues(nameText.getText().trim(),
+				enableButton.getSelection(), descriptionText.getText());
 
 		return true;
 	}
@@ -198,7 +245,8 @@
 
 		// A null result means success and the superclass closes the dialog. Otherwise an error
 		// dialog shows the throwable's message, or a generic text when it has none, and this
-		// dialog stays open.
+		// dialog stays open. service has already undone a save that did not go through, so the
+		// user can correct the fields and press OK again, or cancel.
 		Throwable t = doService();
 		if (t == null) {
 			super.okPressed();
@@ -208,6 +256,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the added transform after a successful create, and otherwise the transform given to
+	 * the constructor. A new transform that could not be added is never returned.
+	 */
 	public Transform getTransform() {
 		return transform;
 	}
@@ -322,4 +374,35 @@
 			return selectedSchedules.toArray();
 		}
 	}
+
+	/**
+	 * The three values this dialog edits, held apart from any Transform. It carries the user's
+	 * input to service and remembers a transform's old values while a save is under way.
+	 */
+	private static class TransformValues {
+		private final String name;
+
+		private final boolean enabled;
+
+		private final String description;
+
+		TransformValues(String name, boolean enabled, String description) {
+			this.name = name;
+			this.enabled = enabled;
+			this.description = description;
+		}
+
+		/**
+		 * Takes the values as they are, null included, so that applyTo can restore them exactly.
+		 */
+		TransformValues(Transform source) {
+			this(source.getName(), source.isEnabled(), source.getDescription());
+		}
+
+		void applyTo(Transform target) {
+			target.setName(name);
+			target.setEnabled(enabled);
+			target.setDescription(description);
+		}
+	}
 }
